Every ordinary request that fails with LAP001004 starts an automatic re-login and is then sent again. Background polling and similar low-priority requests have no way to avoid this, although their callers may prefer to see the expired token and decide for themselves.

Let a single request opt out by carrying a non-empty `Hpp-No-ReLogin` header. Such a request must neither start a re-login nor be retried, and its caller receives the original exception. It still waits for a re-login already in progress. The header must not reach the server. Requests without it behave as before.

The interceptor treats token expiry the same way for every ordinary request. The class comment describes the flow: the response step watches for LAP001004, and the recovery step triggers a re-login if one is needed. The comment on the `LAP001004` constant states the policy just as flatly: re-login automatically and retry the original request. Nothing in `intercept` asks whether the caller of this particular request wants that.

That policy suits a request a user is waiting for. It suits a background poll less well, because a full re-login is a heavy side effect for a call whose result may be thrown away. Such a caller may prefer to receive the LAP001004 exception and skip a round. Today it cannot ask for this, since the `catch (e: PlatformException)` block goes straight to recovery and, as its comment says, to one retry with the converted request.

The choice belongs to the request, not to the interceptor. The delegate builds a single `HPPUrlAndSessionInterceptor(this)` and puts it in its interceptor array, so a constructor option would switch re-login off for everything that passes through that instance. A list of URL fragments for quiet requests would be another route, but it would put the decision in this class and away from the code that knows why the request is sent.

A request header fits what is already here. `shouldAddHppIdentifier` receives the `pathTag` value and leaves the URL alone when that value is non-empty, so the class already lets a request steer its own handling. I follow the same rule with `TextUtils.isEmpty`: `Hpp-No-ReLogin` takes effect with any non-empty value, while a missing or empty header means the default flow. The header name is a public constant in the companion object, because callers have to write it.

Unlike a protocol header, this one is an instruction to the interceptor only, so it should not go over the wire. `requestConvert` already creates the builder for the outgoing request, so that is where I remove it, right after `addCommonHeaders`. This has one consequence that is easy to get wrong: the converted request no longer carries the header, so the flag has to be read from the original request. I therefore read it in `intercept` directly after `chain.request()`, before the conversion, and keep it in a local value for the catch block.

In the catch block, the flag is checked before any recovery starts. If it is set, the same exception object is thrown again, so the caller sees the original `errorCode` and message. The check deliberately ignores the error code. An opted-out request wants no recovery at all, and a condition limited to LAP001004 would only repeat a decision that the recovery step makes anyway.

Take a poll sent with `Hpp-No-ReLogin: 1` that fails with LAP001004. Under the present code the header means nothing and is sent along, the failure starts recovery, and the caller gets whatever the re-login or the retry produces. Under the new code `isReLoginDisabled` is true, the header is stripped, and the caller gets the `PlatformException` with `errorCode` LAP001004 after a single send. If the same poll carries the header with an empty value, the flag is false and recovery runs as it does now; the only difference is that the empty header is also stripped.

One case needs a clear decision: a re-login that another request has already started. The opt-out is about not causing a re-login, so I leave the waiting rule alone, and an opted-out request still waits like any other ordinary request. Sending it early would most likely just produce another LAP001004 with the old token. The comment on the constant says this, so nobody reads the header as a promise that the call never blocks. Successful responses are not affected either, because the flag is only consulted in the catch block.

Existing callers need no change. The constructor keeps its single argument, and `reLoginForKmp`, which the delegate calls with `originalSendTime`, is an explicit demand for a re-login rather than a request with headers, so the opt-out has no bearing on it. The `PlatformException` itself is probably raised by the `HPCRespDataInterceptor` that follows in the delegate's array, and that class should not need to know about the header, since it is gone by then.

A test should use a fake chain whose `proceed` throws LAP001004. With the header set, it should check that the delegate's `reLogin` is never called, that `proceed` runs exactly once, that the same exception comes out, and that the request passed to `proceed` has no `Hpp-No-ReLogin` header. A second case without the header, and a third with an empty value, should confirm that the re-login and the retry still happen. A successful response to an opted-out request should come back unchanged.

@@ -35,6 +35,10 @@
  * 3. 请求执行：发送请求并获取结果
  * 4. 响应处理：解析日期、监听LAP001004错误
  * 5. 错误恢复：触发重登（如果需要）
+ *
+ * 单个请求的可选项：
+ * - 携带[NO_RE_LOGIN_HEADER]请求头（值非空）的请求失败时，不触发重登也不重试，异常原样抛给调用方
+ * - 该请求头只供本拦截器使用，发送前会移除
  *
  * @param hpcDelegate HPC请求代理，管理登录状态和重登操作
  */
@@ -405,6 +409,9 @@
         // 添加一些通用参数
         addCommonHeaders(requestBuilder)
 
+        // 移除不自动重登的声明，该请求头只供本拦截器使用，不发送给服务端
+        requestBuilder.removeHeader(NO_RE_LOGIN_HEADER)
+
         // 修改url
         val url = processUrl(originalRequest)
 
@@ -487,6 +494,23 @@
     }
 
     /**
+     * 判断请求是否声明了不自动重登
+     *
+     * 判断逻辑：
+     * - 携带[NO_RE_LOGIN_HEADER]请求头且值非空：不自动重登
+     * - 没有该请求头，或值为空：按默认流程处理
+     *
+     * 注意：
+     * - 必须传入原始请求，转换后的请求已经移除该请求头
+     *
+     * @param originalRequest 原始请求
+     * @return 声明了不自动重登时返回true
+     */
+    private fun isReLoginDisabled(originalRequest: Request): Boolean {
+        return !TextUtils.isEmpty(originalRequest.header(NO_RE_LOGIN_HEADER))
+    }
+
+    /**
      * 检查路径是否属于排除列表
      *
      * @param path 请求路径
@@ -517,6 +541,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取原始请求
         val request = chain.request()
+
+        // 是否声明了不自动重登，转换时会移除该请求头，所以必须从原始请求读取
+        val isReLoginDisabled = isReLoginDisabled(request)
 
         // 转换请求：URL处理和通用请求头
         val requestBuilder = requestConvert(request)
@@ -557,6 +584,12 @@
 
             return response
         } catch (e: PlatformException) {
+            // 请求声明了不自动重登：不触发重登，也不重试，异常原样抛给调用方
+            if (isReLoginDisabled) {
+                UserSubmitLog.d(TAG, "请求声明了不自动重登，直接抛出异常")
+                throw e
+            }
+
             // The retry runs only once, with the same converted request. A PlatformException from
             // the retry is not caught here and reaches the caller. The retry's response also skips
             // the date saving and login-time update above.
@@ -703,9 +736,22 @@
         /**
          * Token过期错误码：LAP001004
          *
-         * 触发策略：自动重登并重试原请求
+         * 触发策略：自动重登并重试原请求（携带[NO_RE_LOGIN_HEADER]请求头的请求除外）
          */
         private const val LAP001004 = "LAP001004"
+
+        /**
+         * 不自动重登请求头：Hpp-No-ReLogin
+         *
+         * 用途：
+         * - 供后台轮询等低优先级请求使用，值非空即生效
+         * - 请求失败时不触发重登，也不重试，由调用方自行处理异常
+         *
+         * 说明：
+         * - 只影响是否触发重登，已有重登在进行时，仍会等待其完成
+         * - 发送前会移除，服务端不会收到该请求头
+         */
+        const val NO_RE_LOGIN_HEADER: String = "Hpp-No-ReLogin"
 
         /**
          * 错误信息：not login
